When the PSY line fails to draw or compute, the console output says very little. Each failed segment is logged as a "MACD" exception, without the window length, the actual error or the source data sizes. A failed calculation prints only a bare stack trace. Failures should be labelled as PSY and show the window and data state, so broken windows can be diagnosed from the log alone.

DrawChart wraps each segment in a try/catch and, on failure, prints "MACD Exception i is:[..]startPos is:[..] arCurves length is:[..]". The label names the wrong indicator, so this output is easy to mistake for another class's. It also leaves out `length`, which sets the loop bound, and it drops the exception itself. The two setData methods catch everything from calc and call only e.printStackTrace(). The trace shows where calc failed, but not the state that caused it: which chart kind, what window, how many points, the page size, or whether an append was pending.

I want one description of the indicator's state that both failure paths can use. It covers startPos, length, the size of arCurves (or "null" when it has not been built yet), and the source sizes. For K-line data that means the KPoints length, nPageSize and appendLength. For minute data it means minPointsLen. A small private helper builds this string, so the drawing catch and both calc catches report the same fields in the same `name is:[value]` format the file already uses. I keep System.out.println and e.printStackTrace because that is how the file reports errors. The stack trace stays, and the context line is printed just before it.

The helper must not throw, since it runs inside catch blocks. arCurves is checked for null. m_KData and its m_KPoints are checked before use, because calc can fail before m_KData is assigned. m_minData is also null-checked. The helper prints whichever data fields are currently set. After switching chart kinds, a field may be stale from an earlier calc, but it is still the value the indicator last saw. I change no control flow: the loop still continues after a failed segment, calc errors are still swallowed, and arCurves, Max and Min end up exactly as before. Only the console text differs.

Two examples. Take a K-line chart with 30 points and a page size of 40. calc sets startPos to 30 - 40 = -10 and length to 40. DrawChart then indexes arCurves[-10], so the first ten segments fail. Today each failure prints "MACD Exception i is:[1]startPos is:[-10] arCurves length is:[30]". With the new lines it prints "PSY Exception i is:[1] startPos is:[-10] length is:[40] arCurves length is:[30] KPoints length is:[30] nPageSize is:[40] appendLength is:[..]" and then the exception's own description. That makes the page-larger-than-data cause obvious. For the second example, take a minute chart with minPointsLen 0 before any series exists. calc skips the build and then reads arCurves.length on null. Today only a NullPointerException trace appears. Now it is preceded by "PSY calc failed for minute chart: startPos is:[-1] length is:[-1] arCurves length is:[null] minPointsLen is:[0]".

A test should force the negative-startPos case and check that the logged line names PSY and includes length and the KPoints and nPageSize values. A second test should call setData with an empty minute chart and check that it still returns normally and prints the "null" arCurves marker.

@@ -145,8 +145,8 @@
 				}catch(Exception e){
 					
 					// A failing segment is only logged, so the rest of the curve still draws.
-					System.out.println("MACD Exception i is:["+i+"]"+
-							"startPos is:["+startPos+"] arCurves length is:["+arCurves.length+"]");
+					System.out.println("PSY Exception i is:["+i+"] "+describeState()+
+							" error is:["+e+"]");
 				}
 			}
 
@@ -160,6 +160,7 @@
 		try{
 			calc();
 			}catch(Exception e){
+			System.out.println("PSY calc failed for K-line chart: "+describeState());
 			e.printStackTrace();
 			}
 	}
@@ -170,8 +171,29 @@
 		try{
 		calc();
 		}catch(Exception e){
+		System.out.println("PSY calc failed for minute chart: "+describeState());
 		e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Summarises the window and the source data sizes for error output; never throws, so it is
+	 * safe to call from catch blocks.
+	 */
+	private String describeState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("startPos is:[").append(startPos).append("]");
+		sb.append(" length is:[").append(length).append("]");
+		sb.append(" arCurves length is:[").append(arCurves==null ? "null" : String.valueOf(arCurves.length)).append("]");
+		if (m_KData != null && m_KData.m_KPoints != null){
+			sb.append(" KPoints length is:[").append(m_KData.m_KPoints.length).append("]");
+			sb.append(" nPageSize is:[").append(m_KData.nPageSize).append("]");
+			sb.append(" appendLength is:[").append(m_KData.appendLength).append("]");
+		}
+		if (m_minData != null)
+			sb.append(" minPointsLen is:[").append(m_minData.minPointsLen).append("]");
+		return sb.toString();
 	}
 	
 	public void setPaintIndex(int startPos, int length )
